The event log screen lists every record the device sends, newest first, and the only thing a user can do with it is scroll or export it. On a busy device, checking what one particular user or sensor did means reading through everything by eye. The rows can also be hard to read in full on a small screen. A user should be able to tap a row to see that record's details and, from there, show only the events of that same user or sensor. They should also be able to get the full list back. An export made while the list is narrowed should contain only what is on screen, and should say so.

Today the screen keeps one list, `logs`, and new records are put at its front on the UI thread as each block arrives. The adapter is built directly on that list, so the ListView always shows every record received so far. `save()` walks the same list. `init()` sets up only the list, the reference-time label and the save button, and the ListView has no item listeners. A row is therefore display only, and the whole history can only be looked at as one unbroken sequence.

The records already hold what is needed to group them. The `log_strct` constructor sets the `type` string, a display `name` and a `userNo` for each record. The trouble is that `userNo` is not kept as the device sent it. For sensor events the band is taken off, so a raw 150 is stored as 50. A user event with raw userNo 50 is also stored as 50. A filter that compared `userNo` would lump an RF sensor and a user together.

Comparing by `name` is not safe either. A user whose number is at or above `arg.UserNo` gets no "(n)" suffix, so two such users with the same name would merge. The plan is to add two fields to `log_strct`: a `sensor` flag, true when the type is 15 or more, and `source`, the raw userNo. A small `sameSource` method then compares both. Example: sensor raw 150 gives `sensor` true and `source` 150, while user 50 gives `sensor` false and `source` 50. They no longer match, although both still display a stored `userNo` of 50. Every "MASTER" event (raw 4000) matches every other, and a user seen through two different input types counts as one source. That is what someone asking "what did this user do" expects.

For the display itself I considered ArrayAdapter's built-in filter. It filters on `toString()`, which `log_strct` does not override, and it does its filtering on a worker thread. Meanwhile `load()` keeps posting inserts into the backing list. Mixing those two would invite races on the very list the adapter comment warns must only change on the UI thread.

Instead I keep `logs` as the complete history and add a second list, `shown`, that holds the records passing the current filter in the same newest-first order. The adapter is constructed on `shown` rather than `logs`. The `shown` field is declared right after `logs`, so it is initialised before the `adapter` field that uses it. `logs` stays public and keeps its full contents. Anything elsewhere that relies on it being the whole history is unaffected. The current record to match against lives in a `filterBy` field, which is null when nothing is filtered.

New rows must land in `shown` as well. The lambda in `load()` that currently does only `logs.add(0,row)` becomes a block. It adds to `logs`, then adds to the front of `shown` when `matches(row)` holds. Both happen inside the same `runOnUiThread` call, so `filterBy`, `logs` and `shown` are only ever touched on the UI thread. The existing `listUpdate()` is posted after those inserts and still calls `notifyDataSetChanged()`, so nothing in `refresh()` changes. With no filter, every row passes. `shown` then receives exactly what `logs` receives, in the same order, and the screen behaves as it does today.

Changing the filter goes through one method, `setFilter`. It stores the new `filterBy` and clears `shown`. It then refills `shown` by walking `logs` front to back and keeping matching records, which preserves newest-first order. After that it notifies the adapter, jumps the list to the top and shows a toast saying what is now displayed. Passing null restores everything. The method runs only from dialog buttons and list callbacks, which are on the UI thread, so it respects the threading rule.

The entry point is a tap on a row. `init()` gains an item click listener that calls `showDetails(position)`. That method guards the position against the size of `shown` and opens an AlertDialog with `g.activity` as its context, since the file already treats `g.activity` as the activity through `runOnUiThread`. The dialog shows the row number, name, type, command name through `arg.sCmnd[...].name` (as the adapter and export already do) and time. A positive button narrows the list to that record's source. A neutral "show all" button appears only while a filter is active, and a negative button just closes the dialog. As a shortcut, a long press on any row clears an active filter. When no filter is active, the long-press callback returns false, so the long press is not consumed.

I have to add imports for `AlertDialog`, `DialogInterface` and `AdapterView`. The listeners are written as anonymous classes, matching the Runnable in `listUpdate()`. Inside the dialog's anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with this class's own `onClick(View)`.

For export, `save()` now checks and writes `shown` instead of `logs`. The empty-list toast then fires when nothing is on screen, which is the honest answer to "save what I see". Row numbers in the file match the numbers on screen. When a filter is active, one extra line after the header names the source, so a saved file cannot be mistaken for the full log. Without a filter the file content is character for character what it is today. The same header is written and `shown` equals `logs`. The fixed file name, the storage and permission checks, the charset choice and the success toast are all left alone. The doc comment of `save()` gets a sentence about writing the displayed records.

The adapter's comment is now wrong about being backed by `logs`, so I rewrite it to say it is backed by `shown` and that both lists change only on the UI thread. The file's top comment says the adapter renders the shared logs list and that save writes the same list. It needs updating to describe the filtered view, the detail dialog and the export of what is shown. The comment in `load()` about why rows are added on the UI thread also mentions the filter now.

There are a few edge cases. If a record arrives while a filter is active and comes from another source, it goes into `logs` only. It will appear when the filter is cleared, at its proper place, because `setFilter(null)` rebuilds from `logs`. The `itemLast` bookkeeping in `getView` compares against `adapter.getCount()`, which now counts `shown`. It therefore reports the last displayed row, which is what a list-end check wants. `firstTimeFG` and the reference-time label are untouched by filtering.

A test should pin several things down. With no filter, after loading records A then B, both `logs` and `shown` read B, A. A sensor with raw userNo 150 and a user with raw userNo 50 must not match each other. Two user events with raw 4000 must match. Clearing the filter restores the full list in newest-first order, including rows that arrived while it was narrowed. Finally, `save()` with a filter writes the extra line and only the matching rows, numbered from 1.

@@ -2,18 +2,22 @@
  * Reads the device's event log in blocks and lists the records newest first, with an option to
  * export them to a text file. While cProc's loading flag is set, each refresh reads up to five
  * blocks through arg.sLog.load and prepends a formatted log_strct per record. After that it polls
- * again whenever cProc.gCounterExpired(10) is true. The adapter renders the shared logs list, and
- * save writes the same list out.
+ * again whenever cProc.gCounterExpired(10) is true. The adapter renders the records of logs that
+ * pass the current filter. Tapping a row shows its details and can narrow the list to that user or
+ * sensor, and save writes the list as it is shown.
  */
 package com.valdevio.tcont.Acc2;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +50,16 @@
 		int cmnd;
 		String time;
 		int listPosition;
+		/** True for sensor events, that is types of 15 and above. */
+		boolean sensor;
+		/** userNo as the device sent it, before any sensor band is taken off. */
+		int source;
 
 		log_strct(int cmnd, int type, int userNo, int timeMin, String name) {
 
 			this.cmnd = cmnd;
+			this.sensor = type >= 15;
+			this.source = userNo;
 			// Types below 15 are user events. userNo 4000 shows as "MASTER" and 4095 as "-", and
 			// others get "(n)" appended when below arg.UserNo, so name "X" with userNo 7 becomes
 			// "X(7)". Other types are sensor events in bands of 100: userNo 150 is labelled 51 in
@@ -85,6 +95,15 @@
 		}
 
 		/**
+		 * True when both records come from the same user or the same sensor. Records are compared
+		 * by the userNo the device sent, so all "MASTER" events match each other and a user seen
+		 * through two input types still counts as one.
+		 */
+		boolean sameSource(log_strct other) {
+			return other != null && sensor == other.sensor && source == other.source;
+		}
+
+		/**
 		 * Formats as the shamsi date of the two-digit year, month and day, then " , HH:MM".
 		 */
 		public static String makeTime(int timeMin) {
@@ -100,13 +119,14 @@
 	}
 
 	/**
-	 * Backed directly by logs, so every change to logs must happen on the UI thread. The
-	 * constructor's row layout is not used, since getView inflates log_row itself.
+	 * Backed by shown, the filtered view of logs, so every change to logs or shown must happen on
+	 * the UI thread. The constructor's row layout is not used, since getView inflates log_row
+	 * itself.
 	 */
 	class adapter_class extends  ArrayAdapter<log_strct> {
 		public boolean itemLast=true;
 		public adapter_class() {
-			super(g.activity, R.layout.user_edit_row, logs);
+			super(g.activity, R.layout.user_edit_row, shown);
 		}
 
 		@Override
@@ -137,6 +157,13 @@
 	 /* VAR */
 
 	public  ArrayList<log_strct> logs=new ArrayList<>();
+	/**
+	 * The records of logs that pass filterBy, in the same newest-first order. The adapter shows
+	 * these.
+	 */
+	ArrayList<log_strct> shown=new ArrayList<>();
+	/** Record whose user or sensor the list is narrowed to, or null to show every record. */
+	log_strct filterBy=null;
 	View view;
 	adapter_class adapter=new adapter_class();
 	/**
@@ -159,6 +186,22 @@
 			vList.setAdapter(adapter);
 			vTime=(TextView) view.findViewById(R.id.tLog_time);
 			view.findViewById(R.id.bLog_save).setOnClickListener(this);
+			vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					showDetails(position);
+				}
+			});
+			// A long press anywhere in the list brings every record back when a filter is active.
+			vList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					if (filterBy==null)
+						return false;
+					setFilter(null);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -176,11 +219,69 @@
 	}
 
 	/**
+	 * Shows the record at position of the displayed list with all its fields. It offers to narrow
+	 * the list to that record's user or sensor, or, when a filter is active, to show every record
+	 * again.
+	 */
+	void showDetails(int position){
+		if (position<0 || position>=shown.size())
+			return;
+		final log_strct strct=shown.get(position);
+		AlertDialog.Builder b=new AlertDialog.Builder(g.activity);
+		b.setTitle("جزئیات گزارش");
+		b.setMessage("\u200Fردیف: "+(position+1)+"\n"+
+				"\u200Fنام: "+strct.name+"\n"+
+				"\u200Fنوع: "+strct.type+"\n"+
+				"\u200Fفرمان: "+arg.sCmnd[strct.cmnd].name+"\n"+
+				"\u200Fزمان: "+strct.time);
+		b.setPositiveButton("فقط همین مورد", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setFilter(strct);
+			}
+		});
+		if (filterBy!=null) {
+			b.setNeutralButton("نمایش همه", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setFilter(null);
+				}
+			});
+		}
+		b.setNegativeButton("بستن", null);
+		b.show();
+	}
+
+	/**
+	 * Narrows the displayed list to the records from the same user or sensor as f, or shows every
+	 * record again when f is null. It rebuilds shown from logs, so it must run on the UI thread.
+	 */
+	void setFilter(log_strct f){
+		filterBy=f;
+		shown.clear();
+		for (log_strct _logstr: logs) {
+			if (matches(_logstr))
+				shown.add(_logstr);
+		}
+		adapter.notifyDataSetChanged();
+		vList.setSelection(0);
+		if (f==null)
+			g.toastShow("همه گزارش ها نمایش داده می شود");
+		else
+			g.toastShow("فقط گزارش های "+f.name+" نمایش داده می شود");
+	}
+
+	boolean matches(log_strct row){
+		return filterBy==null || filterBy.sameSource(row);
+	}
+
+	/**
 	 * Checks in order for an empty list, usable storage and write permission. A fixed file name is
-	 * used, so each export replaces the last one.
+	 * used, so each export replaces the last one. The records are written as shown, so with a
+	 * filter only that user's or sensor's records are saved.
 	 */
 	void save(){
-		if (logs.size()==0){
+		if (shown.size()==0){
 			g.toastShow("گزارشی برای ذخیره وجود ندارد");
 			return;
 		}
@@ -202,8 +303,10 @@
 				osw = new OutputStreamWriter(fos);
 			}
 			osw.write("\u200Fردیف- نام - نوع - فرمان - زمان\r\n");
+			if (filterBy!=null)
+				osw.write("\u200Fفقط گزارش های: "+filterBy.name+"\r\n");
 			int i=1;
-			for (log_strct _logstr: logs) {
+			for (log_strct _logstr: shown) {
 				osw.write("\u200Fردیف:"+i+" نام: "+_logstr.name+"* نوع: "+_logstr.type+"*\u200F فرمان: "+arg.sCmnd[_logstr.cmnd].name+" * \u200F"+_logstr.time+"\r\n");
 				i++;
 			}
@@ -252,8 +355,13 @@
 						arg.sLog.recs[i].name
 				);
 				// Each record is inserted at the front, so the list is in reverse of the order of
-				// recs. The list's adapter reads logs on the UI thread, so the rows are added there.
-				g.activity.runOnUiThread(() -> logs.add(0,row));
+				// recs. The adapter reads shown on the UI thread, so the rows are added there, and a
+				// row joins shown only when it passes the current filter.
+				g.activity.runOnUiThread(() -> {
+					logs.add(0,row);
+					if (matches(row))
+						shown.add(0,row);
+				});
 			}
 		}
 		else if(cMas.res==mRes.WRONG){
